The WeekView touch helpers only find a time when the view has its default hour height and is not scrolled, and drags only go sideways. A test therefore cannot scroll the hours and then tap an appointment, or aim at a time when the hours are taller.

Tests should be able to drag vertically too, and to get the y of a time or of an event's text line for a given hour height and scroll offset. If that point is under the header or off the view, it should fail clearly instead of touching something else. Existing calls must behave exactly as today.

The class comment states the limit: positions hold at the default hour height, not scrolled. The y helper takes the header height, adds the hours since minHour multiplied by WeekView.HOUR_HEIGHT_DP, and has no term for an offset. lineY starts from y, so it inherits the same restriction. The drag helper moves the pointer to x + dx and sends the same y in every event, so it can never move the hours up or down. Together these leave vertical scrolling and other hour heights out of reach for any test that relies on this class.

The consequence is worse than an awkward calculation, because a wrong y is still a plausible y. Assume density 1, a header of 50 and hours of 60, with minHour 9. For 10:20 the present expression gives 50 + 80 = 130. If the hours are scrolled up by 60 pixels, 10:20 sits at 70, and the point 130 belongs to 11:20. The tap goes through, lands on another slot, and the test fails or passes for a reason that has nothing to do with what it meant to check.

Hour height skews it in the same way. With hours of 120 under the same assumptions, 10:20 should be at 50 + 160 = 210, while the present result stays 130, which is then 9:40. With the height and the offset as inputs, the first case gives 70 and the second gives 210. I take the height in dp, like the constant it replaces, and the offset in pixels, because that is the unit drag distances already use.

I could read the current scroll and hour height out of the view instead of asking for them. That would be shorter to call, but it depends on what WeekView exposes, which would have to be checked, and it would let the test believe the very state it ought to verify. If the view scrolled by the wrong amount, the helper would follow it and the tap would still hit. Passing the expected numbers keeps the expectation in the test, so I prefer explicit parameters as overloads of y and lineY.

The existing signatures must stay, since WeekViewTest, JournalFragmentTest and MastersActivityTest all call them. The four-argument y can use the common formula with WeekView.HOUR_HEIGHT_DP and an offset of 0. I keep the order of the multiplications, hours by height and then by density, so that not even float rounding shifts. For lineY I pass the event's top into a shared calculation that adds margin, padding and line height in the same order as now, for the same reason.

Scrolling brings a new hazard: a time can slide under the header. In the first example an offset of 100 puts 10:20 at 30, inside the 50 pixel header, and a tap there would probably count as a header tap. So the new variants refuse a y above the lower edge of the header, or at or beyond the view's height, with an IllegalArgumentException that names the value. A y exactly at the header's lower edge is fine, because that is where minHour begins when nothing is scrolled. The old variants get no such check, since callers must receive what they receive today.

For text lines the check has to apply to the line and not to the event's start. Take an event at 10:00 with margin plus padding of 4 and a line height of 12: its top is 110 and its third line is at 144. Scrolled up by 70, the top is at 40 and hidden, yet the line is at 74 and can be touched. Building lineY on the checked y would reject a valid touch, so it needs the unchecked position first and the check last. The line height depends on the text size and not on the hour height, so it stays as it is for taller hours.

For dragging, a variant with dx and dy is enough, and the sideways one becomes the case dy = 0. The event times stay the same, including the long rest at the end point that keeps the gesture from becoming a fling, as do the wait of 1000 ms and the computeScroll call. A negative dy moves the finger up and so should scroll the hours up. The view probably limits scrolling at the ends of the day, so a test must choose a distance that fits within the range.

Worth pinning down in tests: a vertical drag by a known distance, then a tap at the y computed with that offset, reporting the intended time; the same for an event's text line whose top is hidden; and the exception for a time under the header. The existing tests already cover the unscrolled calls and the sideways drag.

@@ -11,7 +11,8 @@
 
 /**
  * Test support: touches on a WeekView at the place of a column and a time, from the view's own
- * sizes (at the default hour height, not scrolled).
+ * sizes. Where no hour height and scroll offset are given, the hours have the default height and
+ * are not scrolled.
  */
 public final class WeekViewTouch {
 
@@ -32,23 +33,57 @@
     }
 
     public static float y(WeekView view, int minHour, int hour, int minute) {
+        return timeY(view, minHour, hour, minute, WeekView.HOUR_HEIGHT_DP, 0);
+    }
+
+    /**
+     * Y of a time when an hour is hourHeightDp high and the hours are scrolled up by scrollY pixels.
+     */
+    public static float y(WeekView view, int minHour, int hour, int minute, float hourHeightDp, float scrollY) {
+        return onGrid(view, timeY(view, minHour, hour, minute, hourHeightDp, scrollY));
+    }
+
+    private static float timeY(WeekView view, int minHour, int hour, int minute, float hourHeightDp,
+            float scrollY) {
         float d = density(view);
-        return WeekView.HEADER_HEIGHT_DP * d + (hour - minHour + minute / 60f) * WeekView.HOUR_HEIGHT_DP * d;
+        return WeekView.HEADER_HEIGHT_DP * d + (hour - minHour + minute / 60f) * hourHeightDp * d - scrollY;
     }
 
     /**
      * Y of the middle of text line number line (0 = first) of an event starting at hour:minute.
      */
     public static float lineY(WeekView view, int minHour, int hour, int minute, int line) {
+        return lineBelow(view, y(view, minHour, hour, minute), line);
+    }
+
+    /**
+     * The same at another hour height and scroll offset; the start of the event may be out of sight.
+     */
+    public static float lineY(WeekView view, int minHour, int hour, int minute, int line, float hourHeightDp,
+            float scrollY) {
+        return onGrid(view, lineBelow(view, timeY(view, minHour, hour, minute, hourHeightDp, scrollY), line));
+    }
+
+    private static float lineBelow(WeekView view, float top, int line) {
         float d = density(view);
         float lineHeight = WeekView.EVENT_TEXT_SIZE_SP * view.getResources().getDisplayMetrics().scaledDensity
                 * WeekView.LINE_SPACING;
-        return y(view, minHour, hour, minute) + (WeekView.EVENT_MARGIN_DP + WeekView.EVENT_PADDING_DP) * d
+        return top + (WeekView.EVENT_MARGIN_DP + WeekView.EVENT_PADDING_DP) * d
                 + (line + 0.5f) * lineHeight;
     }
 
     public static float headerY(WeekView view) {
         return WeekView.HEADER_HEIGHT_DP * density(view) / 2;
+    }
+
+    /**
+     * Gives y back, or fails if a touch there would miss the hours (under the header or off the view).
+     */
+    private static float onGrid(WeekView view, float y) {
+        if (y < WeekView.HEADER_HEIGHT_DP * density(view) || y >= view.getHeight()) {
+            throw new IllegalArgumentException("y " + y + " is not on the visible hours");
+        }
+        return y;
     }
 
     public static void tap(View view, float x, float y) {
@@ -70,11 +105,18 @@
      * A slow sideways drag by dx pixels (no fling), then the snap to a whole column runs out.
      */
     public static void drag(View view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    /**
+     * The same by dx and dy pixels; a negative dy scrolls the hours up.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         view.computeScroll();
     }
